The dialog's setup code repeats and undoes its own steps. onCreate fetches and null-checks the window three times just to set two properties. The "result" branch of show() hides the total count and then immediately shows it again. The code should say plainly what ends up on screen, so later changes to this setup are less error-prone.

In onCreate the window setup is wrapped in an outer `getWindow() != null` check. Inside it the code fetches the window twice more into `window` and `window2`, and checks each one for null again before calling `setLayout(-1, -1)` and `setBackgroundDrawableResource(...)`. All three calls return the dialog's same window, so the inner checks can never fail once the outer one has passed. This reads like two independent windows are being configured when there is only one. In the "result" branch of show(), `binding.totalCnt` is set to GONE and, one blank line later, to VISIBLE. Both calls run synchronously on the same thread with no layout pass between them, so only VISIBLE ever takes effect.

For the window I want one local, fetched once, with a single null check guarding both calls. I keep the MATCH_PARENT comment, because it still describes `-1, -1`. I also keep the literal values rather than switching to named constants, since that would be a different change. For show() I drop the GONE call and keep only the VISIBLE one. That leaves the "result" branch setting four visibilities, each once, which is what the comment above them describes. I am not touching the ordering relative to `resultVote("result")`. Its response still overrides these settings later, as the comment says.

Nothing a caller sees changes. For a dialog whose window exists, the window still ends up full-screen in both directions with the dark transparent background, in the same order as before. If the window were null, both the old and the new code skip the block entirely. With page set to "result", the old sequence leaves `totalCnt` VISIBLE after GONE→VISIBLE, and the new sequence leaves it VISIBLE directly. `btnOk` stays GONE, and `layoutContent` and `voteLayout` stay VISIBLE in both. Callers that only set the handler and room number and call show() take the other branch, which is untouched.

A test should pin down that after show() with page "result", `totalCnt` is VISIBLE and `btnOk` is GONE. It should also check that the window layout is MATCH_PARENT in both dimensions after onCreate.

@@ -137,15 +137,10 @@
 
         // -1 is MATCH_PARENT, so the window fills the screen in both directions behind a dark
         // transparent background.
-        if(getWindow() != null) {
-            Window window = getWindow();
-            if (window != null) {
-                window.setLayout(-1, -1);
-            }
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
-            }
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(-1, -1);
+            window.setBackgroundDrawableResource(android.R.drawable.screen_background_dark_transparent);
         }
 
         // Receives callbackHandler as it is now; a later setDalvoiceCallBackHandler call does not
@@ -458,8 +453,6 @@
             binding.btnOk.setVisibility(View.GONE);
             binding.layoutContent.setVisibility(View.VISIBLE);
             binding.voteLayout.setVisibility(View.VISIBLE);
-            binding.totalCnt.setVisibility(View.GONE);
-
             binding.totalCnt.setVisibility(View.VISIBLE);
         } else {
             // Looks up the room's ongoing survey, first page of 15 (offset 0, limit 15), to learn
